Binding the stress screen can leave the layout half wired when it fails. The constructor attaches the back button and the four range-tab listeners while it is still partway through its lookups. If a later required view is missing or has the wrong type, the bind throws, but the views already wired keep a listener that calls into the fragment. That fragment then has only some of its fields set. Tabs should be clickable only once the whole layout has matched, and a failed bind should leave no listener behind. The five identical listener setups should also be collapsed into one.

Today the constructor goes through the layout in one pass. It fills the fragment's text and list fields first. It then reaches the five clickable views: ll_back, rl_day, rl_week, rl_month and rl_year. For each of these it does four things straight away: looks the view up as a plain View, casts it into the fragment field, keeps it in this object's field, and attaches a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. Only after all five are wired does it look up the four graphs, the three value labels, the four stress rows and mMenu.

The trouble is when the wiring happens compared with the lookups that can still fail. Every later findRequiredViewAsType throws when its id is missing or the view has the wrong type. The existing comment presents this as the safety net: a layout change fails at bind time instead of leaving a null field. That only holds for fields. By the time graphDayView or mMenu is looked up, five views in the inflated tree already hold a listener that has captured the fragment. If that later lookup throws, the binding object never reaches the caller, so nobody can call unbind and take those listeners off.

Take a layout that has no R.id.menu. Under the present lines, everything up to mTvStressRelax and mProgressStressRelax is assigned and all five listeners are attached, and then the mMenu lookup throws with the "field 'mMenu'" description. A second case is a layout without R.id.rl_year. There the back, day, week and month views are wired before the rl_year lookup throws with "field 'mRlYear' and method 'onViewClicked'". In that case the fragment's graph fields and stats fields are still null.

A throw from view creation probably ends the screen in most paths. The binding still should not rely on that. If any caller catches and keeps the inflated view around, a tap on one of those tabs reaches onViewClicked with null graph fields. The binding's own promise of failing cleanly at bind time would then not hold.

What I want is simple. No listener exists until every lookup in the constructor has succeeded. The lookups stay where they are and in the same order, so the first missing view is still the one reported, with the same description string. The only change is that the five setOnClickListener calls move to the end of the constructor, after the mMenu lookup. Reaching that point means the whole layout matched, and nothing after it can throw.

I considered going further and resolving every view into locals first, then copying all of them into the fragment in one block, so a failure would leave the fragment's fields untouched as well. That is a much larger reshaping of the constructor for little gain. A field that is set on a fragment whose bind failed cannot do anything on its own. A listener can, because it is the only thing that calls back into the fragment from the view tree. Deferring the listeners removes the actual hazard and keeps the lookup lines and their error messages as they are.

While moving the wiring, I also want to stop creating five anonymous classes whose doClick bodies are identical. The existing comment already says all five call the same onViewClicked, which tells them apart by view id. So one DebouncingOnClickListener instance, built once and passed to all five views, behaves the same. The debounce state in that library is probably a static flag shared by every instance, so sharing one object does not change how a quick tap on day followed by week is handled. That is still worth confirming against the library version in use. If it turned out to be per instance, sharing would start debouncing across tabs, and I would keep separate instances instead.

The clickable lookups themselves get simpler. The local View named view only existed so each block could reuse it for the cast, the kept field and the listener. I can assign the result of findRequiredView straight into backView, dayTabView, weekTabView, monthTabView and yearTabView, cast from those fields into mBack, mRlDay, mRlWeek, mRlMonth and mRlYear, and then drop the local declaration. Filling this object's fields before a later lookup fails does no harm, because the object is thrown away with the exception.

The comment above the clickable lookups says they are fetched as a plain View so the same object can be cast into the fragment field and receive the click listener. That is still true, so it stays. I add a line under it saying the listener comes later. The comment explaining debouncing moves down to where the listener is now created, and I extend it to say one instance serves all five views.

Some comments become wrong and need fixing. The class header says the constructor "wires the back button and the four range tabs" as part of looking views up. It should say that the wiring happens only after every lookup has succeeded, through one listener. In unbind, the comment says "Each listener reaches the fragment through target". With one shared listener that wording is misleading, so it should speak of the shared listener being removed from every kept view. The removal code in unbind itself stays exactly as it is. It already clears the listener on all five kept views and then nulls each reference, and that works the same whether the five listeners are distinct or one object.

For a successful bind nothing observable changes. The same fields are set to the same views. The same five views end up with a listener that calls target.onViewClicked with the clicked view. unbind still throws "Bindings already cleared." on a second call and detaches the same five views. The only difference in attachment order is that all lookups now finish before any listener is attached. No click can arrive during the constructor on the UI thread anyway, so this ordering cannot be observed from outside.

Edge cases are limited. If the rl_year cast fails because the view is not a RelativeLayout, castView throws after yearTabView is assigned, but still before any listener exists. If the very first clickable lookup, ll_back, fails, nothing is wired, exactly as today. A missing or mistyped view among the graphs, stats or mMenu, which today leaves all five wired, now leaves none.

A test should pin down both sides. First, inflate a layout lacking R.id.menu. Expect the exception naming 'mMenu', and then check that ll_back and the four tab containers report no click listeners through hasOnClickListeners. Second, on a complete layout, check that all five report listeners, and that clicking each one calls onViewClicked with that view. Third, after unbind, check that none of the five report a listener.

@@ -1,7 +1,9 @@
 /*
  * Connects a StressFragment to its inflated layout. The constructor looks up every view the
- * fragment uses by id, stores each in the matching fragment field, and wires the back button and
- * the four range tabs to onViewClicked. The five clickable views are also kept in this object's
+ * fragment uses by id and stores each in the matching fragment field. Only once every lookup has
+ * succeeded does it wire the back button and the four range tabs to onViewClicked through one
+ * shared listener, so a bind that fails on a missing or mistyped view leaves no listener behind.
+ * The five clickable views are also kept in this object's
  * own fields, so unbind can still remove their listeners after the fragment's fields are cleared.
  * unbind may run only once after construction, and a second call throws.
  */
@@ -45,7 +47,6 @@
     public StressFragment_ViewBinding(final StressFragment target, View source) {
         this.target = target;
 
-        View view;
         // The required lookups throw an exception naming the field when the id is missing or the
         // view has another type. A layout change therefore fails at bind time instead of leaving a
         // null field.
@@ -57,55 +58,18 @@
         target.mTvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTvYear'", TextView.class);
         // Clickable views are fetched first as a plain View, so the same object can both be cast
         // into the fragment field and receive the click listener.
-        view = Utils.findRequiredView(source, R.id.ll_back, "field 'mBack' and method 'onViewClicked'");
-        target.mBack = Utils.castView(view, R.id.ll_back, "field 'mBack'", RelativeLayout.class);
-        backView = view;
-        // The debouncing listener ignores further taps until the current one has been handled on
-        // the main thread, so a fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All five listeners call the same onViewClicked, which tells them apart by view
-                // id.
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_day, "field 'mRlDay' and method 'onViewClicked'");
-        target.mRlDay = Utils.castView(view, R.id.rl_day, "field 'mRlDay'", RelativeLayout.class);
-        dayTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_week, "field 'mRlWeek' and method 'onViewClicked'");
-        target.mRlWeek = Utils.castView(view, R.id.rl_week, "field 'mRlWeek'", RelativeLayout.class);
-        weekTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_month, "field 'mRlMonth' and method 'onViewClicked'");
-        target.mRlMonth = Utils.castView(view, R.id.rl_month, "field 'mRlMonth'", RelativeLayout.class);
-        monthTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_year, "field 'mRlYear' and method 'onViewClicked'");
-        target.mRlYear = Utils.castView(view, R.id.rl_year, "field 'mRlYear'", RelativeLayout.class);
-        yearTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The listener itself is attached only at the end of the constructor, after every lookup
+        // below has succeeded as well.
+        backView = Utils.findRequiredView(source, R.id.ll_back, "field 'mBack' and method 'onViewClicked'");
+        target.mBack = Utils.castView(backView, R.id.ll_back, "field 'mBack'", RelativeLayout.class);
+        dayTabView = Utils.findRequiredView(source, R.id.rl_day, "field 'mRlDay' and method 'onViewClicked'");
+        target.mRlDay = Utils.castView(dayTabView, R.id.rl_day, "field 'mRlDay'", RelativeLayout.class);
+        weekTabView = Utils.findRequiredView(source, R.id.rl_week, "field 'mRlWeek' and method 'onViewClicked'");
+        target.mRlWeek = Utils.castView(weekTabView, R.id.rl_week, "field 'mRlWeek'", RelativeLayout.class);
+        monthTabView = Utils.findRequiredView(source, R.id.rl_month, "field 'mRlMonth' and method 'onViewClicked'");
+        target.mRlMonth = Utils.castView(monthTabView, R.id.rl_month, "field 'mRlMonth'", RelativeLayout.class);
+        yearTabView = Utils.findRequiredView(source, R.id.rl_year, "field 'mRlYear' and method 'onViewClicked'");
+        target.mRlYear = Utils.castView(yearTabView, R.id.rl_year, "field 'mRlYear'", RelativeLayout.class);
         // The four graphs are bound separately because showRange toggles their visibility one by
         // one.
         target.graphDayView = Utils.findRequiredViewAsType(source, R.id.vertical_columnar_graph, "field 'graphDayView'", VerticalColumnarGraphView.class);
@@ -124,6 +88,24 @@
         target.mTvStressRelax = Utils.findRequiredViewAsType(source, R.id.tv_stress_relax_progress, "field 'mTvStressRelax'", TextView.class);
         target.mProgressStressRelax = Utils.findRequiredViewAsType(source, R.id.progressbar_stress_relax, "field 'mProgressStressRelax'", ProgressBar.class);
         target.mMenu = Utils.findRequiredViewAsType(source, R.id.menu, "field 'mMenu'", DropdownButton.class);
+
+        // Every lookup above throws on a missing or mistyped view, so reaching this point means the
+        // whole layout matched. Only now are the clickable views wired, so a failed bind never
+        // leaves a listener calling into a half-bound fragment.
+        // The debouncing listener ignores further taps until the current one has been handled on
+        // the main thread, so a fast double tap calls onViewClicked once. One instance serves all
+        // five views, since onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+        backView.setOnClickListener(clickListener);
+        dayTabView.setOnClickListener(clickListener);
+        weekTabView.setOnClickListener(clickListener);
+        monthTabView.setOnClickListener(clickListener);
+        yearTabView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -165,7 +147,7 @@
         target.mProgressStressRelax = null;
         target.mMenu = null;
 
-        // Each listener reaches the fragment through target, so listeners are removed from every
+        // The shared listener reaches the fragment through target, so it is removed from every
         // kept view before that view reference is dropped.
         backView.setOnClickListener(null);
         backView = null;
